When a data-type spinner loses its selection, the listener does nothing. The module for that row keeps whatever account summary and title an earlier choice left behind, and the stored selection index stays stale. Instead, losing the selection should fall back to the spinner's first entry, the same one the spinner shows by default. The stored selection and the module's account then agree again.

Today all the work happens in onItemSelected. It reads the row type from the spinner's tag and maps the position to an entry in adapter.activity.accounts. For type 1 on a listed phone model, that mapping shifts by one. It stores the position through setSelectionPb or setSelectionCal, and it copies the account name and type into the module that findModule(type) returns. onNothingSelected has an empty body. Android calls it when the spinner's selection vanishes, for example when its adapter is emptied or refreshed. In that case neither the stored selection nor the module's summary and title is touched, so they can describe an account the row no longer shows.

The cleanest fix is to treat "nothing selected" as "the first entry selected". That is what a freshly built spinner shows anyway. It means onNothingSelected has to run exactly the same mapping as onItemSelected, including the type 1 shift and the imported-to-this-phone lookup. Copying that logic would duplicate about thirty lines that already have one subtle offset rule. So I move the body of onItemSelected into a private method that takes the type and position. onItemSelected calls it with the tag and the real position, and onNothingSelected calls it with position 0. I considered blanking summary and title instead. That could hand empty strings to code that probably expects an account, and it would leave the stored selection index pointing at nothing. Reusing the normal path keeps the two consistent.

The fallback only makes sense if there is an account to fall back to, so onNothingSelected checks adapter.activity.accounts.size() > 0 first and otherwise does nothing, as it does now. With one account, on a listed model, for type 1, the existing size() > 1 condition keeps the mapping at index 0, so no index past the end is read. onItemSelected keeps its behaviour exactly, because it passes the same type and position it used before. DataTypeAdapter still builds the listener with the same three arguments, and the public methods keep their signatures.

Take an example. accounts holds the imported-to-this-phone entry, then A, then B, on a listed model, for type 1. When the selection disappears today, nothing runs and the module keeps, say, B's name and type. With the fallback, setSelectionCal(0) is called and, because of the shift, the module gets A's name as summary and A's type as title. For type 0 with the same list, setSelectionPb(0) is called. The label then matches the imported-to-this-phone string, so the name and type come from the module's own handler, just as a user picking that first entry would get.

A test should drive onNothingSelected on a spinner tagged 0 and on one tagged 1. For each, it should check the stored selection and the module's summary and title against what onItemSelected with position 0 produces. It should also check that an empty accounts list leaves everything unchanged.

@@ -25,7 +25,15 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The type comes from the tag that DataTypeAdapter sets on the spinner.
-		int type = (Integer) parent.getTag();
+		applySelection((Integer) parent.getTag(), position);
+	}
+
+	/*
+	 * Maps a spinner position of the given type to an account, stores the position and copies the
+	 * account into the module for that type. Shared by a real choice and the fallback taken when
+	 * the spinner loses its selection.
+	 */
+	private void applySelection(int type, int position) {
 		String account_name=adapter.activity.accounts.get(position).getAccountName();
 		String account_type=adapter.activity.accounts.get(position).getAccountType();
 		String label=adapter.activity.accounts.get(position).toString();
@@ -66,7 +74,11 @@
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
-
+		// With no entry selected the module would keep the account of an earlier choice, so fall
+		// back to the first entry, the one the spinner shows by default.
+		if (adapter.activity.accounts.size() > 0) {
+			applySelection((Integer) parent.getTag(), 0);
+		}
 	}
 
 }
